Every call to getFullAddress rebuilds the joined address string, even when no part has changed. The address is probably read for each row as a favourites list scrolls, so this churns out throwaway strings. Build the text once and reuse it until one of its parts changes.

Today getFullAddress concatenates houseNum, streetName, district and addressName with " , " on every call. It writes the result into fullAddress but only setFullAddress reads that field back, so the stored value never saves a rebuild. Each call allocates a builder and a new string. The favourites adapter probably reads this for each bound row, and rows rebind constantly while scrolling. An address that has not changed still costs a fresh allocation every time it appears on screen.

The field is already there and already excluded from the Parcel, so the natural fix is to use it as a lazy cache. getFullAddress builds the string only when fullAddress is null and returns the stored string otherwise. The four setters that feed the string (setStreetName, setHouseNum, setAddressName, setDistrict) reset fullAddress to null so the next read rebuilds it. I considered switching the concatenation to an explicit StringBuilder, but javac already compiles it that way. That would change nothing; skipping the work entirely is what saves time.

Every path that fills these fields leaves fullAddress null until the first read. The Parcel constructor never touches fullAddress. Gson builds through the no-argument constructor and fills the parts before anyone asks for the text. The manual setter path used when rows come from the database cursor works the same way. setFullAddress only returns the field and never writes it, so it cannot plant a stale value. The setters for addressType and location do not invalidate, which is correct because neither part is in the text. Null parts still print as "null", because the same expression builds the string.

For example, with houseNum "12", streetName "Main St", district "North" and addressName "Home", the first call gives "12 , Main St , North , Home". Today a second call builds an equal but new string. After the change it returns the same instance. If setHouseNum("14") follows, the next call gives "14 , Main St , North , Home". A test should check two things: repeated calls return the identical instance, and each of the four part setters makes the next call reflect the new value. The class header and the method comment both say the string is rebuilt on each call, so I will correct both.

@@ -2,7 +2,8 @@
  * Holds one address of a favourite doctor, mapped from JSON by Gson via the @SerializedName keys
  * and carried between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must stay in step field by field, and CREATOR is the only way into that constructor.
- * fullAddress is not parceled; getFullAddress rebuilds it from the stored parts on each call.
+ * fullAddress is not parceled; getFullAddress builds it from the stored parts on first use and the
+ * setters of those parts clear it so the next call rebuilds it.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -132,13 +133,17 @@
     }
 
     /**
-     * Joins house number, street, district and address name with " , " on each call and stores the
-     * result in fullAddress: 12, Main St, North and Home give "12 , Main St , North , Home", and a
-     * null part prints as "null". addressType and location are not included.
+     * Joins house number, street, district and address name with " , " the first time it is needed
+     * and keeps the result in fullAddress until one of those four parts is set again: 12, Main St,
+     * North and Home give "12 , Main St , North , Home", and a null part prints as "null".
+     * addressType and location are not included.
      */
     public String getFullAddress() {
-        fullAddress = houseNum +" , "+ streetName + " , "+ district +" , "+addressName;
-        return fullAddress;    }
+        if (fullAddress == null) {
+            fullAddress = houseNum +" , "+ streetName + " , "+ district +" , "+addressName;
+        }
+        return fullAddress;
+    }
 
 
     public void setAddressId(long addressId) {
@@ -155,18 +160,22 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+        fullAddress = null;
     }
 
     public void setHouseNum(String houseNum) {
         this.houseNum = houseNum;
+        fullAddress = null;
     }
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+        fullAddress = null;
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        fullAddress = null;
     }
 
     public void setPincodeId(long pincodeId) {
